The Functional Fob is only a thin plate, yet placing one under water wipes out the water in its whole block and leaves an air pocket. That looks wrong on boats, docks and flooded builds.

Make the plate share its block with water. Placed in a water source it should keep that water. A bucket should be able to fill or empty it, breaking it should leave the water behind, and running liquid should pass around it. Flowing water is not kept on placement. Plates placed on dry land, set by our own code or already saved in worlds stay dry, and face, facing and light behave as before.

The plate's state today is made of exactly three properties: FACE, FACING and LIT. None of them says anything about fluid, and the class declares no fluid behaviour of its own. A block in this game replaces whatever occupied its position, so when a fob goes into a water block the water is gone. For a full cube that is right, but the class comment itself calls this a thin plate, and a plate that empties a whole block of water looks like a bug.

A concrete case: a player stands on a lake bed, looks east and clicks the top of the ground. The clicked face is UP, so the present getStateForPlacement starts from defaultBlockState() and returns FACE=FLOOR, FACING=EAST, LIT=false. Nothing in that path looks at the fluid at the target position. The source block is overwritten and a dry hole remains until neighbouring water moves in, if it can.

The game already has a convention for this, the WATERLOGGED property together with the SimpleWaterloggedBlock interface, and I want to use it rather than anything homemade. The interface supplies the bucket behaviour in both directions as default methods, keyed on that shared property. Writing fill and empty handling by hand would duplicate it and risk drifting from how other waterlogged blocks behave. A separate block for the wet version would be worse still, because SubLevelLinks recognises the fob with an instanceof check and the registry holds a single STICKER.

The interface alone is not enough. It flips the property, but the block still has to report its fluid, so getFluidState must return a water source when WATERLOGGED is true and defer to the superclass otherwise. That one answer is what rendering, swimming and neighbouring water consult, and it is also why breaking a wet plate leaves water behind: the game puts back the legacy block of the fluid the state reports.

The second missing piece is movement. Water held inside another block does not notice by itself that a neighbour has gone. I schedule a water tick from updateShape whenever a wet plate has a neighbour change, then return what the superclass returns. Without it, digging out the block beside a wet plate could leave the water standing like glass. The parameter list of updateShape has changed between game versions, so I should confirm that the six-argument form matches the version this project builds against; the override annotation will make a mismatch a compile error and not a silent miss.

For placement I read the fluid at context.getClickedPos(), which for a block placement context is the position the new block will occupy, not the block that was clicked. I compare its type with Fluids.WATER, which is the source form only. In the lake bed example the new result is FACE=FLOOR, FACING=EAST, LIT=false, WATERLOGGED=true. The value is set on the starting state before the three branches, so floor, ceiling and wall placements all inherit it and none of the returns has to change.

The second example is a shallow stream. A player clicks the north side of a wall where the target position holds flowing water. Today the result is FACE=WALL, FACING=NORTH, LIT=false with the flow displaced; afterwards it is the same with WATERLOGGED=false. Comparing against the water tag would include flowing water and turn a trickle into a full source, effectively creating water from nothing. Sticking to the source type avoids that. Lava fails the same comparison, so a plate placed in lava remains dry.

One side effect deserves naming. Implementing the interface makes the plate a liquid container in the eyes of spreading fluids. A thin block that is not a container can probably be washed away by a running stream, depending on the properties it is registered with. A container that accepts only a water source is left standing, and the stream goes around it. I consider that the right behaviour for something stuck to a surface, and the request asks for it.

The property has to be registered in createBlockStateDefinition, since setValue on an unregistered one throws, as the comment there already warns. It also needs a default, and that default must be false. Callers build on defaultBlockState(): DevSetup sets FACE to WALL and FACING to SOUTH, and the test Host sets FACE to FLOOR. Neither mentions water, so both must keep getting a dry plate. SubLevelLinks only sets LIT on an existing state, and setValue leaves the other properties alone, so a wet plate stays wet when its train lights it.

Saved worlds should be safe as well. A stored state that lacks a property is read with the default for that property, so old plates load dry. The number of states doubles from 24 to 48, which is harmless. What I still have to check is the blockstate asset: variant keys that omit a property match every value of it, so the existing keys probably cover the wet states without any change, but this should be looked at in game.

Two comments would become false or incomplete. The constructor says all three properties need a default, and the one in createBlockStateDefinition lists the names that must be added; both need to cover the fourth. The header and class descriptions should also say that the plate can hold water, since that is now part of what it is.

Tests should pin the state logic first: the default state reports an empty fluid, and the same state with WATERLOGGED true reports a water source. Toggling LIT on a wet state must keep it wet, and a wet, lit plate should still emit light level 7. With a level at hand, placing into a source should give a wet plate, placing into flowing water or air a dry one, and removing a wet plate should leave water. It is worth covering a wall as well as a floor, since those go through different returns.

@@ -3,6 +3,8 @@
  * Placement picks FACE from the clicked side of the block. FACING comes from the player's look on
  * floors and ceilings, or from the clicked side on walls. getShape then uses FACE, and for walls
  * FACING, to choose one of six fixed boxes.
+ * The plate can share its block with a water source: placement notes whether one was there, and
+ * getFluidState and updateShape keep that water present and flowing.
  */
 package calvobex;
 
@@ -12,8 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,17 +25,25 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Functional Fob: a thin plate stuck on a floor, ceiling or wall. A carriage that carries one
- * is made buildable; it is lit while its train is a sub-level.
+ * is made buildable; it is lit while its train is a sub-level. Being so thin, it leaves room for
+ * water in the same block; SimpleWaterloggedBlock lets a bucket fill and empty it.
  */
-public class StickerBlock extends HorizontalDirectionalBlock {
+public class StickerBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * True while a water source shares the block. This has to be the game's own property, because
+     * the methods of SimpleWaterloggedBlock read and set that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * simpleCodec builds the codec from the one-argument constructor; codec() hands back this
      * single instance.
@@ -52,10 +64,12 @@
 
     public StickerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // All three properties need a default, since createBlockStateDefinition registers each of
-        // them.
+        // All four properties need a default, since createBlockStateDefinition registers each of
+        // them. WATERLOGGED must default to false: plates saved without it, and plates set from
+        // the default state, are dry.
         registerDefaultState(getStateDefinition().any()
-                .setValue(FACE, AttachFace.WALL).setValue(FACING, Direction.NORTH).setValue(LIT, false));
+                .setValue(FACE, AttachFace.WALL).setValue(FACING, Direction.NORTH).setValue(LIT, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -65,16 +79,22 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // setValue on a property left out of this list throws, so FACE, FACING and LIT must all be
-        // added here.
-        builder.add(FACE, FACING, LIT);
+        // setValue on a property left out of this list throws, so FACE, FACING, LIT and
+        // WATERLOGGED must all be added here.
+        builder.add(FACE, FACING, LIT, WATERLOGGED);
     }
 
-    /** Stuck to the face that was clicked; on a floor or ceiling it faces the way the player looks. */
+    /**
+     * Stuck to the face that was clicked; on a floor or ceiling it faces the way the player looks.
+     * A water source at the spot where the plate goes is kept.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction clicked = context.getClickedFace();
-        BlockState state = defaultBlockState();
+        // Fluids.WATER is the source alone. Flowing water is a different fluid and is not kept,
+        // since the plate would otherwise turn a trickle into a new source.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
         if (clicked == Direction.UP) {
             return state.setValue(FACE, AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
         }
@@ -84,6 +104,25 @@
         // Only horizontal faces reach this line, because UP and DOWN returned above; FACING
         // accepts horizontal directions alone.
         return state.setValue(FACE, AttachFace.WALL).setValue(FACING, clicked);
+    }
+
+    /**
+     * Water inside another block does not notice by itself that a neighbour changed, so a wet plate
+     * schedules the tick that lets its water flow into a space that has opened up.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** The water sharing the block, which is also what stays behind when a wet plate is broken. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
